When an Audience Network native ad arrives without some of its optional assets, such as the call to action, the body text or the icon, the Facebook ad layout still shows the views meant for them. The user sees a blank button or an empty gap, and the ad looks broken. Views whose asset is missing should take no space. They should come back when a later ad bound into the same layout does have the asset. Views that the layout itself keeps hidden must stay hidden, and binding a null ad must still change nothing.

bindNativeAd copies four strings from the ad into four text views: adHeadline, adBodyText, advertiserName and adCallToAction. It then hands the root, the media view and the icon view to registerViewForInteraction. Nothing in this path looks at whether an asset exists. A null string simply ends up as empty text in a TextView, and that view keeps the visibility it already had. The icon view goes to the SDK in the same way, whether or not the ad has an icon.

That is the cause of the problem. Not every native ad fills every one of these assets, and an empty TextView is still laid out. For the call to action this is worst, because that view is probably styled as a button, so the user gets a coloured shape with no label. For the body, the advertiser and the icon the result is a gap whose size depends on the layout.

Take an ad with the headline "Play darts" and a null adCallToAction, bound into a layout where all views are visible. Today ad_headline_view shows "Play darts", while ad_call_to_action_view has empty text and stays VISIBLE. With the change the headline is the same, but the call to action view has empty text and visibility GONE. If the next ad bound into that root has the call to action "Install", the view gets that text and returns to VISIBLE.

The return matters as much as the hiding. The same root can receive one ad after another, so a view hidden for one ad would otherwise stay hidden for all later ones. The obvious solution is to set VISIBLE or GONE on every bind, depending on the asset. I do not want that, because it would reveal a view that the layout deliberately declares as GONE or INVISIBLE. AdUtils calls both bindNativeAd and bindLargeNativeAd, and the latter only delegates to the former, so one piece of code probably serves layouts that differ in what they show.

So I only undo what the helper itself did. When an asset is missing and the view is not already GONE, setAssetPresent stores the current visibility in a tag on the view and then sets GONE. When the asset is present, it restores the stored visibility and clears the tag, and without a stored value it leaves the view alone. For example, if the layout declares ad_facebook_body_view as GONE, an ad without body text stores nothing there, and a following ad with body text finds no tag, so the view stays GONE as it does today.

The tag is better than a map in the helper for two reasons. NativeAdManager creates FacebookNativeAdHelper in two places, so two different instances could bind into the same root, and state kept in one would be unknown to the other. A map of views would also have to be cleaned up when a screen goes away, whereas a tag lives exactly as long as its view. The key is the view's own id, which is a valid key for setTag because it is an application resource id. I assume that no other code stores a tag on these views under that same key, which still has to be checked.

I choose GONE over INVISIBLE because INVISIBLE would remove the blank button but keep the gap. In a ConstraintLayout a GONE view collapses to a point and its constraints still hold, so neighbours anchored to it move up instead of losing their anchor. The margins in the real layouts deserve a look on a device. I treat text made only of whitespace like missing text, since it looks just as empty, and the text is still assigned in every case so that nothing from a previous ad remains.

For the icon I use ad.adIcon to decide, and I do it before registerViewForInteraction so that the SDK registers the layout in its final state. The arguments to that call stay the same: a hidden icon view is still passed. If the icon view is missing or is not a MediaView, the cast gives null and there is nothing to hide. I leave the media view alone, because it shows the main content of the ad. A null ad still returns before any of this, so the layout remains untouched.

A test should bind an ad without a call to action and expect GONE, then bind one with "Install" into the same root and expect VISIBLE and that text. It should also bind two ads in a row that both lack the asset, then a complete one, to prove that the second bind does not overwrite the stored visibility with GONE. Further cases are a view that starts as INVISIBLE and must return to INVISIBLE, a view that starts as GONE and never appears, an ad without an icon, and a null ad after a hidden view.

@@ -3,6 +3,9 @@
  * listener: a one-item list on success, null on error. Clicks go to the click action. The listener
  * and the click action are read only when an event fires, so one set later still applies to loads
  * already running, and a null one drops the event.
+ *
+ * Binding hides the text and icon views whose asset the ad lacks. The visibility a view had before
+ * is kept in a tag on the view, so any helper that binds a later ad into the layout can restore it.
  */
 package unnamed
 
@@ -23,7 +26,8 @@
 }
 
 /**
- * Loads Audience Network native ads one at a time and binds one into the Facebook ad layout.
+ * Loads Audience Network native ads one at a time and binds one into the Facebook ad layout,
+ * without leaving blank views for assets that the ad does not have.
  */
 class FacebookNativeAdHelper {
     private var listener: FacebookAdCallback? = null
@@ -63,14 +67,39 @@
     fun bindNativeAd(root: ConstraintLayout, ad: NativeAd?) {
         // A null ad leaves the layout as it is.
         ad ?: return
-        root.findViewById<TextView>(R.id.ad_headline_view)?.text = ad.adHeadline
-        root.findViewById<TextView>(R.id.ad_facebook_body_view)?.text = ad.adBodyText
-        root.findViewById<TextView>(R.id.ad_facebook_advertiser_view)?.text = ad.advertiserName
-        root.findViewById<TextView>(R.id.ad_call_to_action_view)?.text = ad.adCallToAction
+        bindText(root, R.id.ad_headline_view, ad.adHeadline)
+        bindText(root, R.id.ad_facebook_body_view, ad.adBodyText)
+        bindText(root, R.id.ad_facebook_advertiser_view, ad.advertiserName)
+        bindText(root, R.id.ad_call_to_action_view, ad.adCallToAction)
         // as? gives null for a media or icon view that is missing or not a MediaView, and the root
         // is still registered.
-        ad.registerViewForInteraction(root, root.findViewById<View>(R.id.ad_media_view) as? MediaView, root.findViewById<View>(R.id.ad_icon_view) as? MediaView)
+        val mediaView = root.findViewById<View>(R.id.ad_media_view) as? MediaView
+        val iconView = root.findViewById<View>(R.id.ad_icon_view) as? MediaView
+        iconView?.let { setAssetPresent(it, ad.adIcon != null) }
+        ad.registerViewForInteraction(root, mediaView, iconView)
     }
 
     fun bindLargeNativeAd(root: ConstraintLayout, ad: NativeAd?) = bindNativeAd(root, ad)
+
+    /** Sets the text of the view, if the layout has it, and hides the view when the text is blank. */
+    private fun bindText(root: ConstraintLayout, viewId: Int, text: String?) {
+        val view = root.findViewById<TextView>(viewId) ?: return
+        view.text = text
+        setAssetPresent(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Hides the view of a missing asset, and undoes that once an ad has the asset. A view that was
+     * not hidden here keeps its visibility, so one that the layout itself hides never appears.
+     */
+    private fun setAssetPresent(view: View, present: Boolean) {
+        if (present) {
+            val previous = view.getTag(view.id) as? Int ?: return
+            view.setTag(view.id, null)
+            view.visibility = previous
+        } else if (view.visibility != View.GONE) {
+            view.setTag(view.id, view.visibility)
+            view.visibility = View.GONE
+        }
+    }
 }
